When a score is low, the filled part of the score bar is shorter than the bar is tall. It then shows as an upright block whose corners lie outside the rounded left end of the track, so the bar looks broken exactly where a small score should read clearly. The fill should stay inside the track's outline at every length and still end where the score puts it. Longer fills and the accent stroke keep their look. Fully round ends at odd heights, and a different outline for bars narrower than they are tall, are acceptable.

The bar is two rounded rectangles over each other. onDraw computes roundCorner as half the height, draws the track with it in backgroundPaint, then sets right to the scaled progress and draws a second rounded rectangle with the same roundCorner in progressPaint. That is right as long as the fill is at least as long as it is tall, because only then is there room for a semicircle at each end.

Take a bar 200 px wide and 20 px tall without padding, at a progress of 0.05. The fill runs from 0 to 10, while roundCorner is 10 and would need 20 px of length. The platform probably scales the radius down to fit, here to 5. The result is a 10 by 20 block with small corners, drawn over a track whose end is a semicircle of radius 10. About 1.5 px below the top edge, the block begins roughly 1.5 px from the left, while the track begins only at about 4.8 px. The fill colour sticks out past the track above and below.

The cause is that the fill takes its shape from its own length, when its left end should follow the track. What I want is a left edge that always lies on the same circle as the track's end, and a right edge that is the same curve mirrored, placed where the progress ends. For a short fill that shape is the overlap of two equal circles, a lens. As the fill grows, the lens turns into a full circle when length equals height, and into the familiar pill beyond that.

One angle describes all of it. With both circles as wide as the bar is tall, each end arc spans twice the arc cosine of one minus length over height, and from length equal to height onward that half angle simply stays at 90 degrees. In the example it is acos(0.5), so 60 degrees. The two arcs meet at x = 5, about 1.3 px from the top and bottom, and the lens still covers 0 to 10 along the middle. The fill ends where it ends today, but nothing lies outside the track.

I consider clipping the fill to the track instead. A clip on a rounded path tends to leave jagged edges because it is probably not smoothed, and hardware-accelerated canvases have not always supported it. Raising the fill to at least the bar's height would also hide the corners, but in the example every progress up to 0.1 would then look the same, which defeats the purpose of showing small scores. A path made of two arcTo calls needs neither compromise and draws with the smoothed paints that are already there.

I use the same routine, drawBar, for the track as well as the fill. If both come from one construction, a shorter bar starting at the same left edge always lies inside a longer one, and a full fill covers the track exactly. Keeping drawRoundRect for the track would leave a small mismatch, because roundCorner comes from integer division: a 15 px tall bar gets a radius of 7, while the arcs use 7.5. With the shared routine both get 7.5, so the ends at odd heights become true semicircles. At even heights the pill has the same geometry as before.

Longer fills have to stay as they are. At a progress of 0.5 on the same 200 by 20 bar, the present lines draw a fill from 0 to 100 with radius 10. Under the new ones the half angle is 90 degrees, the two circles sit at 0 to 20 and 80 to 100, and arcTo joins them with straight edges along the top and bottom. That is the same pill.

The accent needs a look, since it is drawn on the fill. It sits a quarter of the height down and is inset by accentPadding from both ends. The end arcs have the same curvature for a lens as for a pill, so at that level the edge lies equally far in from either end, and the existing inset serves both. Only a fill shorter than about 13 percent of the height would not reach that level, and the length condition with minAccentLength probably excludes that for any sensible bar. I leave the condition as it is and just give the accent's position and the fill's end their own variables, so that the track's edges are no longer overwritten on the way.

Degenerate sizes need one guard. The angle divides by the height, so drawBar returns early when either side is zero or negative. A narrow bar can reach this, because the fill's end is truncated to an int: 0.05 of 15 px gives 0. Nothing is drawn for such a rectangle today either. A track narrower than it is tall becomes a lens too, which is odd but consistent with its fill, and it is hardly a case for a horizontal bar.

The path and the rectangle for the arcs can be fields that are reset on each call, which also removes the one or two RectF allocations in every drawing pass. I compute the shape while drawing and do not store it on size changes, because padding also enters the edges and can change without the size changing. Callers such as the badge list and the goal view only use setProgress and setProgressColor, and neither changes in signature or meaning.

A test should render the view to a bitmap at 200 by 20 with a progress of 0.05 and check that the pixels near the top left corner stay transparent, while the middle row carries the fill colour up to about x = 10. A second case at 0.5 should pin the pill ending at 100, one at full progress should find no track colour along the middle row, and one at zero should find only the track. A bar of zero height should draw without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rounded bar whose filled part shows a score's progress and, when the fill is
  * long enough, a lighter accent stroke along its upper part. setProgress turns a current/max pair
- * into a fraction in [0, 1] that onDraw scales to the padded width. The accent sizes come from
+ * into a fraction in [0, 1] that onDraw scales to the padded width. Track and fill share one
+ * outline routine, so a fill shorter than the bar is tall stays inside the track's rounded end
+ * instead of covering its corners. The accent sizes come from
  * dimension resources bound in initPaints before the accent stroke is configured.
  */
 package com.tordetor.android.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,9 @@
     int accentPadding;
     private Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline and end circle of the bar being drawn; drawBar sets both anew on every call.
+    private final Path barPath = new Path();
+    private final RectF capBounds = new RectF();
     @BindDimen(R.dimen.progress_accent_min_length)
     int minAccentLength;
     private float progress;
@@ -75,21 +81,49 @@
         int bottom = getHeight() - getPaddingBottom();
         int height = bottom - top;
         int width = right - left;
-        // Half the height, by integer division, rounds both ends of each bar into semicircles.
-        float roundCorner = (float) (height / 2);
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), roundCorner, roundCorner, this.backgroundPaint);
+        drawBar(canvas, left, top, right, bottom, this.backgroundPaint);
         if (this.progress != 0.0f) {
-            right = (int) ((width * this.progress) + left);
-            canvas.drawRoundRect(new RectF(left, top, right, bottom), roundCorner, roundCorner, this.progressPaint);
+            // Starts at the track's left edge, so drawBar keeps it within the track at any length.
+            int fillRight = (int) ((width * this.progress) + left);
+            drawBar(canvas, left, top, fillRight, bottom, this.progressPaint);
             // The accent appears only when the fill exceeds its minimum length plus padding at
             // both ends; e.g. 200 px width at 0.5 progress gives 100 px, enough if minAccentLength
             // + 2 * accentPadding is under 100. It sits a quarter of the height down, inset by
-            // accentPadding, with round caps.
+            // accentPadding, with round caps. The end arcs have the same curvature for every fill
+            // length, so that inset suits short fills as well as long ones.
             if (width * this.progress > this.minAccentLength + (this.accentPadding * 2)) {
-                top = (int) (getPaddingTop() + (height / 4.0f));
-                canvas.drawLine(this.accentPadding + left, top, right - this.accentPadding, top, this.accentPaint);
+                int accentTop = (int) (top + (height / 4.0f));
+                canvas.drawLine(this.accentPadding + left, accentTop, fillRight - this.accentPadding, accentTop, this.accentPaint);
             }
         }
+    }
+
+    // Draws one bar whose two ends are arcs of circles as wide as the bar is tall. A bar at least
+    // as long as it is tall gets full semicircles joined by straight edges. A shorter one is the
+    // overlap of the two circles, a lens that gets slimmer with the length, so it never leaves a
+    // longer bar that starts at the same left edge.
+    private void drawBar(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+        float diameter = bottom - top;
+        float length = right - left;
+        if (diameter <= 0.0f || length <= 0.0f) {
+            // Nothing to show, and the angle below needs a positive diameter.
+            return;
+        }
+        // Half the angle that each end arc spans. Example: a bar 10 px long and 20 px tall gives
+        // acos(0.5), which is 60 degrees; from 20 px length on it stays at 90 degrees.
+        float halfAngle = 90.0f;
+        if (length < diameter) {
+            halfAngle = (float) Math.toDegrees(Math.acos(1.0f - (length / diameter)));
+        }
+        this.barPath.reset();
+        // Angles run clockwise from three o'clock: the left arc goes from its lower to its upper
+        // end, the right arc from its upper to its lower end, and arcTo joins the two.
+        this.capBounds.set(left, top, left + diameter, bottom);
+        this.barPath.arcTo(this.capBounds, 180.0f - halfAngle, halfAngle * 2);
+        this.capBounds.set(right - diameter, top, right, bottom);
+        this.barPath.arcTo(this.capBounds, 360.0f - halfAngle, halfAngle * 2);
+        this.barPath.close();
+        canvas.drawPath(this.barPath, paint);
     }
 
     @Override
